The end of the binding routine spells out the same five-line find, null-check and throw sequence three times for view1, view2 and view3. These three children need no cast and are only required to exist. The repetition hides how simple the lookups are, and it invites copy mistakes such as checking the wrong variable or passing the wrong id to the error. I want these untyped required lookups to share one lookup-or-fail path. The checking order, the NullPointerException and its message naming the missing id, and the constructed binding must all stay exactly as they are.

Near the end of bind, three blocks look up view1, view2 and view3. Each one assigns the local id, calls ViewBindings.findChildViewById(view, id) without a cast, tests the result for null and throws missingId(id, view). The three blocks are the same apart from the id and the variable name. Together they make up nineteen lines, counting the comment, that express one idea: these children must exist, and their type does not matter.

The copying is not only noise. Each block has to keep three things in step: the id it assigns, the variable it tests, and the id passed to missingId. If one block were pasted with a stale variable name, it would still compile, because everything is a View. The check would then test the wrong child, or the message would name the wrong id. A single helper that takes the id once and uses it for both the lookup and the error removes that chance.

I am adding a private static helper, requireView(View view, int id). It calls ViewBindings.findChildViewById, throws missingId(id, view) when the result is null, and otherwise returns the child. It returns a plain View, so it fits these three call sites without casts or generics. missingId already returns its exception instead of throwing it, so the helper can write throw missingId(id, view) just as bind does. The compiler then sees that the null branch ends there.

I thought about applying the helper to every lookup in bind by making it generic over the view type. That would push the cast into an unchecked conversion inside the helper. It would also touch forty typed call sites whose explicit casts currently show the expected class of each child. For those, ClassCastException is the documented failure for a wrong type. Limiting the helper to the untyped trio keeps that behaviour where it is and keeps the change to the lines that truly repeat with nothing to tell them apart. The typed lookups can be revisited separately.

The behaviour has to stay identical. The three calls run in the same order after tv_write_off, and each throws before the next is attempted. So the first missing one among view1, view2 and view3 is still the one reported, and the later ones are never looked up. Take a layout where view2 is absent. Today id becomes R.id.view2, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view2. view3 is never checked. With the helper, requireView(view, R.id.view2) finds null and throws missingId(R.id.view2, view), which gives the same exception and the same message, and view3 is again never reached. When all three are present, each call returns its child, and the same three View objects reach the constructor in the same argument positions.

One side effect concerns the local id in bind. It is no longer reassigned for these three lookups, so it keeps R.id.tv_write_off after the last typed lookup. Nothing reads it after that point, because the constructor call does not use it. The comment saying the variable is assigned before every read remains true.

Two comments need mending. The Javadoc on bind says every step sets id, looks up the child and throws. It also says missingId receives the right id because id is reassigned before each lookup. That is no longer literally true for the untyped trio, so I am rewording it to say that the typed steps work that way and the helper passes its own id. The inline comment above the three lookups is updated to say they go through requireView. It keeps the point that any view type passes and that none of them is stored. The comment on missingId still holds, since the helper uses the same throw form.

A test should bind a layout that lacks only view2 and assert a NullPointerException whose message names view2. A second case should lack both view2 and view3 and confirm that view2 is the one named. A layout with all children present should still bind successfully, and getRoot should return the bound view.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Every step follows the same pattern: set id, look up the child, and throw at once if it is
-     * null. So the first missing id in this order is the one reported, and later ids are never
-     * looked up. Because id is reassigned before each lookup, missingId always receives the id
-     * that just failed. A child of the wrong class fails its cast with ClassCastException rather
-     * than the NullPointerException.
+     * Every typed step follows the same pattern: set id, look up the child, and throw at once if
+     * it is null; the untyped view1, view2 and view3 go through requireView, which does the same
+     * with the id it is given. So the first missing id in this order is the one reported, and
+     * later ids are never looked up. Because id is reassigned before each typed lookup, and
+     * requireView passes its own id, missingId always receives the id that just failed. A child
+     * of the wrong class fails its cast with ClassCastException rather than the
+     * NullPointerException.
      */
     @NonNull
     public static TransferSuccessBinding bind(@NonNull View view) {
@@ -426,30 +428,28 @@
             throw missingId(id, view);
         }
 
-        // view1, view2 and view3 are looked up as plain View with no cast, so a view of any type
-        // with these ids passes; they are required but not stored.
-        id = R.id.view1;
-        View view1 = ViewBindings.findChildViewById(view, id);
-        if (view1 == null) {
-            throw missingId(id, view);
-        }
-
-        id = R.id.view2;
-        View view2 = ViewBindings.findChildViewById(view, id);
-        if (view2 == null) {
-            throw missingId(id, view);
-        }
-
-        id = R.id.view3;
-        View view3 = ViewBindings.findChildViewById(view, id);
-        if (view3 == null) {
-            throw missingId(id, view);
-        }
+        // view1, view2 and view3 need no cast, so a view of any type with these ids passes;
+        // requireView looks each one up and throws through missingId if it is absent. They are
+        // required but not stored.
+        View view1 = requireView(view, R.id.view1);
+        View view2 = requireView(view, R.id.view2);
+        View view3 = requireView(view, R.id.view3);
 
         // The bound view goes in twice, as root and as container, and the remaining arguments
         // follow the constructor's order; since many share a type, a shifted argument here would
         // compile and store the wrong views in fields.
         return new TransferSuccessBinding(container, arrowDown, backToHomeLayout, applicationCard, cardPanReceiver, pdfCard, saveCard, shareCard, clCenter, containerTotal, container, data, expContainer, expandableLayout, imgDone, imgPdf, imgSave, imgShare, imgShield, ivDalrimexLogo, nameReceiver, numTransfer, totalAmount, transferAmount, transferCommission, tvAmount, tvApplication, tvCardReceiver, tvCommission, tvData, tvDetails, tvNumTransfer, tvPdf, tvReceiver, tvSave, tvSenderPan, tvShare, tvSuccessfully, tvTotalAmount, tvTotalAmountCheck, tvVerifyTransfer, tvWriteOff, view1, view2, view3);
+    }
+
+    // Looks up a required child that bind keeps as a plain View and throws the same
+    // NullPointerException as the typed lookups when it is missing.
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(id, view);
+        }
+        return child;
     }
 
     // Error raised when a required child view is not found in the layout.
